Screenshots are always saved as full-quality JPEG, so a view with a transparent background loses its transparency in the saved file (usually as black). Callers that share UI captures containing text or clear areas should be able to ask for PNG, or another format the platform supports. The file name should carry the matching extension. Existing callers should keep getting JPEG.

Today saveScreenshot grabs a copy of the view's drawing cache through getViewBitmap. It always compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a file named share_ plus the current milliseconds plus ".jpg". The file is then handed to MediaStore.Images.Media.insertImage and a media-scan broadcast. The format is fixed inside the method, so a caller has no say in it. JPEG has no alpha channel, so any transparent pixels in the drawing cache come out as a solid colour, usually black. It is also lossy for sharp text and flat UI colours, even at quality 100.

I want a three-argument overload that takes a Bitmap.CompressFormat. The existing saveScreenshot(Context, View) stays and delegates to it with JPEG, so every current caller behaves exactly as before. A boolean "usePng" flag would be a narrower design and would need changing again for WEBP. Taking the platform enum costs nothing and needs no new import, because Bitmap is already imported. I keep the quality argument at 100. For JPEG and WEBP that is the highest quality, and PNG ignores it, so a separate quality parameter would add surface without a clear need.

The file extension has to follow the format, or the system gallery and share targets may treat a PNG named .jpg inconsistently. I add a small private static helper that derives the extension from the format. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS alongside the older WEBP constant, so the helper checks whether the enum name starts with "WEBP" rather than comparing against one constant. Checking the name also avoids referencing constants that may not exist on older SDKs. PNG maps to ".png", and everything else, including JPEG, falls back to ".jpg". A null format is treated as JPEG at the top of the new method. Otherwise getExtension would throw on format.name() before the try block is reached, and the exception would escape the method instead of a file being returned.

Two examples. With saveScreenshot(context, view) at time 1700000000000, the file today is share_1700000000000.jpg written as JPEG. After the change it is the same name and the same format, because the old method forwards JPEG. With saveScreenshot(context, view, Bitmap.CompressFormat.PNG) at the same moment, the file becomes share_1700000000000.png, written losslessly with its alpha channel intact. It goes through the same insertImage call and the same scan broadcast. The gallery copy made by insertImage is produced by the platform and is probably re-encoded there, so the benefit is mainly in the returned file and the scanned DCIM entry.

The method's doc comment needs updating, since it now states the default format, and the Chinese comment on the compress call no longer says "JPEG". A test should pin down that the two-argument call still yields a .jpg file. It should also check that PNG yields a .png whose decoded bitmap keeps transparent pixels transparent, that a WEBP variant gets ".webp", and that a null format behaves like JPEG.

@@ -77,9 +77,22 @@
 
     /**
      * Each call makes a new file named share_ followed by the current millisecond count. The file
-     * is returned in every case, because write, insert and scan errors are only printed.
+     * is returned in every case, because write, insert and scan errors are only printed. The image
+     * is saved as a full-quality JPEG.
      */
     public File saveScreenshot(Context context, View view) {
+        return saveScreenshot(context, view, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as saveScreenshot(Context, View), but writes the image in the given format, and the
+     * file extension follows it. PNG keeps transparent areas of the view, which JPEG cannot hold.
+     * A null format is treated as JPEG.
+     */
+    public File saveScreenshot(Context context, View view, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         //判断是否存在目录，不存在则创建
         if (!dir.exists()) {
@@ -87,11 +100,11 @@
             // itself already exists.
             dir.mkdir();
         }
-        String fileName = "share_" + System.currentTimeMillis() + ".jpg";
+        String fileName = "share_" + System.currentTimeMillis() + getExtension(format);
         File mFile = new File(dir, fileName);
         try (FileOutputStream fos = new FileOutputStream(mFile)) {
-            //创建一个JPEG 格式的文件压缩输出流，100表示100%不压缩
-            getViewBitmap(view).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            //按指定格式创建文件压缩输出流，100表示最高质量（PNG 为无损格式，忽略该值）
+            getViewBitmap(view).compress(format, 100, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +124,20 @@
         intent.setData(Uri.fromFile(mFile));
         context.sendBroadcast(intent);
         return mFile;
+    }
+
+    /**
+     * File extension, including the dot, for the given compress format; JPEG is the fallback.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        if (name.equals("PNG")) {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     /**
